Provider detection can crash call creation instead of skipping a provider. The availability check loads each SDK class in a way that also runs that class's static initialization, and it only treats a fully missing class as "not available". If an SDK is only partly present, or its startup code fails, the error escapes from the check and from picking the first available provider. It should also not run any SDK code just to ask whether the SDK is there. A broken provider should count as unavailable and the next enabled key should be tried. Comments describing the check should match.

Right now `isAvailable` probes a provider by calling the one-argument `Class.forName(className)` and catches only `ClassNotFoundException`. The one-argument form loads, links and initializes the class. The existing comment already notes that static initializers run. So the probe has two weaknesses. First, asking "is the SDK here?" executes SDK code as a side effect. Second, any failure other than a plain missing class escapes the method.

The failures that escape are all `LinkageError`s. One is `NoClassDefFoundError`, when the entry class is present but a superclass or a type it needs at link time is not, which happens with a partly packaged SDK or stripped dependencies. Another is `ExceptionInInitializerError`, when the SDK's static block throws. Another is `UnsatisfiedLinkError`, when a static block loads a native library that is not bundled. None of these are `ClassNotFoundException`, so they go through `isAvailable` and out of the first loop in `firstAvailable`. `CallCreator` calls `firstAvailable(enabledProviders)`, so such an error probably aborts creating the call, even when another enabled provider would have worked.

I fix both weaknesses together. I switch to the three-argument `Class.forName(className, false, VoipProvider.class.getClassLoader())`, which loads the class without initializing it. I also add a catch for `LinkageError` that reports the provider as unavailable. Initialization-time errors can no longer happen during the probe at all. Loading-time errors such as `NoClassDefFoundError` can still occur, because resolving the class may need its supertypes, so the extra catch is still needed.

I don't just widen the catch to `Throwable` and keep the initializing call. That would still run SDK static code on every probe, including for providers the caller never asked for. `firstAvailable` probes every enum value, not only the keys in `results`. It would also swallow errors unrelated to classpath presence. `LinkageError` is exactly the family that means "this class cannot be made usable here". Using the enum's own class loader keeps the lookup in the same loader that the one-argument form used from this class.

One consequence is worth stating plainly. If an SDK class is present and links but its static initializer throws, the probe now returns true, and the failure appears later, when the SDK is first really used. I accept that, because detection is about presence. Running third-party startup code during provider selection was the side effect being removed. The `Tokbox` flavor gate ahead of the try block stays exactly as it is, so `Tokbox` is still reported unavailable before any lookup.

Two examples. With keys `voip_provider_tokbox`, `voip_provider_twilio` and `com.twilio.voice.Voice` present and healthy, the old code and the new code both return `Twilio`. The only difference is that the new probe does not initialize the Twilio class. Now take the same keys with `com.twilio.voice.Voice` present but referring to a missing class at load. The old code throws `NoClassDefFoundError` out of `firstAvailable`. The new code returns false for Twilio, `firstAvailable` logs "Not exists com.twilio.voice.Voice", finds no match among the keys and returns null. Callers already have to handle a null result.

The comments need updating to match. The `className` Javadoc says the name is "handed to Class.forName". It should say the class is only loaded and never initialized. The comment above the try block currently says static initializers run, which becomes false. The `@return` of `isAvailable` speaks of "the classpath" being available, and I make it say that the class can be loaded and linked. I also add a sentence to the `firstAvailable` Javadoc that a provider with an unlinkable SDK is skipped like a missing one. No public name, key or return type changes, so `fromKey`, `key` and the `firstAvailable` signature behave as before for every caller.

A test should pin down a few things. A class name that does not exist yields false. A class whose static initializer throws yields true from `isAvailable` without the initializer running, which can be checked with a static counter. `firstAvailable` moves past a provider whose probe hits a `LinkageError` to the next key instead of propagating the error.

@@ -26,8 +26,9 @@
     @NonNull
     public final String key;
     /**
-     * Fully qualified class name handed to Class.forName to test whether the provider's SDK is on
-     * the classpath.
+     * Fully qualified class name looked up through Class.forName to test whether the provider's
+     * SDK is on the classpath. The class is only loaded, never initialized, so probing a provider
+     * does not run any of its SDK code.
      */
     @NonNull
     private final String className;
@@ -51,7 +52,8 @@
     /**
      * Given keys voip_provider_tokbox then voip_provider_twilio with only Twilio loadable, Tokbox
      * is absent from elems, so the loop moves on and returns Twilio; if no key matches, the result
-     * is null.
+     * is null. A provider whose SDK class is present but cannot be linked counts as missing and is
+     * skipped the same way, instead of making this call throw.
      */
     @Nullable
     public static VoipProvider firstAvailable(String[] results) {
@@ -82,7 +84,7 @@
      * Checks whether the provider's class can be loaded. Tokbox is only available in the "pro"
      * build.
      *
-     * @return true if the classpath is available
+     * @return true if the provider's SDK class can be loaded and linked
      */
     public final boolean isAvailable() {
         boolean isEndpoint = "pro".equals("basic");
@@ -90,12 +92,16 @@
             return false;
         }
 
-        // Class.forName also runs the class's static initializers; a missing class is reported as
-        // unavailable instead of being thrown.
+        // The class is loaded without running its static initializers, so detection has no side
+        // effects on the SDK. A missing class, or one that is present but whose own dependencies
+        // cannot be resolved, is reported as unavailable instead of being thrown.
         try {
-            Class.forName(className);
+            Class.forName(className, false, VoipProvider.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and friends: the SDK is only partly on the classpath.
             return false;
         }
     }
